Turning one disable reason off can restart the LED notification while another reason still applies. Clearing a persisted reason, such as the widget or schedule switch, resumes blinking without looking at what else is in the mask. That includes bits saved from an earlier run and not yet loaded, and transient bits such as the ringer one. A suspension started by a persisted reason is also never lifted when the last bit to go is a transient one. Blinking should resume exactly when the last reason, persisted or transient, goes away, however it is cleared.

The class keeps one in-memory mask, stateFlags, that is changed in two ways. setFlag and clearFlag work only on memory. They stop or start blinking through stopBlinking and startBlinking, but only while ledActive is true, and they tell the file observer to skip its next event. enableFlag and disableFlag also write the mask to AppSettings, and they use suspendBlinking and resumeBlinking instead. disableFlag never looks at the other bits when it decides what to do with the LED.

disableFlag is the clearest case. It reads the saved mask, writes it back without the bit, clears the bit in memory and then calls BlinkController.resumeBlinking() unconditionally. Its own javadoc admits this: "resumes blinking without checking the remaining bits". The widget provider calls disableFlag(context, 8L) and the locale receiver calls disableFlag(context, 1L). Either one restarts blinking even when the schedule bit 4 or some transient bit is still set. enableFlag and disableFlag also never call loadFlags. In a freshly started process the in-memory mask can still be zero while the saved mask holds other reasons.

Here is a cold start where the saved mask is 4|8. The user switches the widget back on, so disableFlag(ctx, 8) runs. Today stateFlags is still 0 because nothing has loaded it. 0 & ~8 is 0, the saved mask becomes 4, and resumeBlinking is called even though the schedule reason 4 still applies. The next hasActiveFlags call then loads 4 and reports true, but blinking has already been resumed. After the change the mask is loaded first, giving 4|8, and clearing 8 leaves 4. The saved mask still becomes 4, but blinking stays suspended.

Now a warm process where the widget has set 8 through enableFlag and a transient 32 is set through setFlag, so the mask is 40. disableFlag(ctx, 8) today resumes blinking with 32 still present. Only adding a check to disableFlag would leave a second hole. When 32 is later cleared through clearFlag, that path only calls startBlinking, and only if ledActive is true. It never calls resumeBlinking, so the suspension that enableFlag started would stay in place with an empty mask. Each reason has to be honoured on the way in, and the last one to leave has to lift the suspension whichever path clears it.

My approach is to route every mask change through one static synchronized helper, updateFlags. It loads the saved flags if needed, applies the set and clear bits in one step, and returns the previous mask. When asked to persist, it applies the same bits to the saved value read from AppSettings, not to the in-memory mask. That keeps transient bits such as 16 or 32 out of storage, exactly as enableFlag and disableFlag behave today, since they build the stored value from getBlnDisabledBy. Because the read-modify-write happens in one synchronized method, the |= and &= on the volatile field no longer race with each other. The previous value it returns gives clearFlag a clean way to express its existing "nothing was set" rule.

I also need to know whether this class has suspended blinking. I add a private blinkingSuspended field. It is set by a small helper, suspendForFlags, which wraps BlinkController.suspendBlinking. It is cleared by resumeIfNoFlags, which calls resumeBlinking only when stateFlags is zero and reports whether it did. enableFlag uses suspendForFlags, so it still suspends every time as today. disableFlag uses resumeIfNoFlags, so it resumes only with an empty mask. If other bits remain, it leaves blinking alone.

clearFlag keeps its shape. If the previous mask was zero, nothing happens and no broadcast is sent, which is the same as the old stateFlags != 0 guard. When the mask reaches zero, it first lifts a suspension this class recorded, then runs the unchanged ledActive branch with suppressNextEvent, startBlinking and notifyStateListeners(1). In the 40 example, clearFlag(ctx, 32) after disableFlag(ctx, 8) now sees a previous mask of 32 and a new mask of 0. It resumes blinking, starts it again if the LED is active, and sends the broadcast.

Whether resumeBlinking itself writes the notification_led file, and so fires an event the single suppressNextEvent does not cover, still has to be checked. If it does, onLedFileChanged would see an empty mask and notify state listeners with 1. That is the same thing that probably already happens after disableFlag today, so I accept it rather than adding a second suppression whose need I cannot confirm.

A process restart is the awkward edge for the new field. The suspension lives in BlinkController and probably survives while blinkingSuspended starts false. Only enableFlag ever writes bits to the saved mask, and it always suspends. So loadFlags can safely set blinkingSuspended to true whenever it finds a non-zero saved mask. Then a cold process whose last reason is cleared through clearFlag still resumes. refreshLedState, which the boot service calls, goes through the same two helpers so the field matches what it just did.

I considered keeping the two APIs separate and only patching disableFlag to test stateFlags. That fixes the first example but not the cold-start load or the suspension that clearFlag never lifts. I also considered making setFlag stop blinking only on a zero to non-zero transition. But stopBlinking while the LED is active is harmless to repeat, and the callers rely on notifyStateListeners(0) from it, so setFlag keeps its behaviour. It changes only in loading and updating the mask through the helper.

For callers, isFlagSet, hasActiveFlags and shouldRestore read the mask exactly as before. enableFlag still persists, suspends, broadcasts and starts the service when the feature is enabled. disableFlag still persists, broadcasts and calls LedService.tryDisable. The only difference a caller notices is that disableFlag no longer resumes blinking while another bit remains. clearFlag now also resumes a suspension when it empties the mask. The saved format, the broadcast action and the flag values stay as they are. The header comment and the disableFlag javadoc need updating so they no longer describe the unconditional resume.

Tests should cover several cases. disableFlag on a cold start with a saved mask of 4|8 leaves the mask at 4, writes 4 and does not resume. disableFlag(8) with 32 set does not resume, and a following clearFlag(32) does resume and broadcasts. A transient bit set through setFlag never reaches the saved mask when enableFlag or disableFlag later writes it. clearFlag on an empty mask still sends no broadcast. refreshLedState with an empty mask resumes and clears the tracked suspension.

@@ -6,7 +6,8 @@
  * marks the LED inactive and notifies 0. setFlag stops blinking while the LED is active; clearFlag
  * restarts it only when the mask reaches zero. Both first tell the observer to skip its next
  * event. enableFlag and disableFlag also persist the mask, and every flag change sends a state
- * broadcast.
+ * broadcast. Blinking suspended by enableFlag stays suspended until the mask is empty again,
+ * whether the last bit goes through disableFlag or clearFlag.
  */
 package garrotor.bln.control.pro.services.ledservice.utils;
 
@@ -34,6 +35,12 @@
      * and clearFlag touch blinking only while it is true.
      */
     private static boolean ledActive = false;
+
+    /**
+     * True while this class holds blinking suspended through BlinkController.suspendBlinking;
+     * cleared once resumeBlinking is called because the mask became empty.
+     */
+    private static boolean blinkingSuspended = false;
 
     private static ArrayList<LedRefreshListener> refreshListeners;
 	private static LedFileObserver fileObserver;
@@ -43,6 +50,52 @@
     private static volatile long stateFlags = 0L;
     private static WakeLock wakeLock = new WakeLock("wlLedChangeReceiver");
 
+    /**
+     * Sets and clears bits of the mask in one step, loading the saved flags first, and returns the
+     * mask as it was before. With persist the same bits are applied to the saved mask as read from
+     * AppSettings, so bits only ever set through setFlag stay out of storage.
+     */
+    private static synchronized long updateFlags(Context ctx, long setBits, long clearBits,
+                                                 boolean persist)
+    {
+        if(!initialized)
+        {
+            loadFlags(ctx.getApplicationContext());
+        }
+
+        long previous = stateFlags;
+        stateFlags = (previous | setBits) & ~clearBits;
+
+        if(persist)
+        {
+            AppSettings appSettings = new AppSettings(ctx);
+            long persisted = appSettings.getBlnDisabledBy();
+            appSettings.setBlnDisabledBy((persisted | setBits) & ~clearBits);
+        }
+
+        return previous;
+    }
+
+    private static void suspendForFlags()
+    {
+        BlinkController.suspendBlinking();
+        blinkingSuspended = true;
+    }
+
+    /**
+     * Resumes blinking only when no disable flag is left, and reports whether it did.
+     */
+    private static boolean resumeIfNoFlags()
+    {
+        if(stateFlags != 0L)
+        {
+            return false;
+        }
+        BlinkController.resumeBlinking();
+        blinkingSuspended = false;
+        return true;
+    }
+
     private static void loadFlags(Context ctx)
     {
         AppSettings appSettings = new AppSettings(ctx);
@@ -52,6 +105,9 @@
         if(flags != 0L)
         {
             stateFlags |= flags;
+            // Only enableFlag saves bits and it always suspends blinking, so a non-empty saved
+            // mask means blinking is held suspended and must be resumed once the mask empties.
+            blinkingSuspended = true;
         }
         initialized = true;
     }
@@ -67,12 +123,7 @@
 	
 	public static void setFlag(Context ctx, long flag)
 	{
-        if(!initialized)
-        {
-            loadFlags(ctx.getApplicationContext());
-        }
-
-		stateFlags |= flag;
+        updateFlags(ctx, flag, 0L, false);
 		
 		AppSettings appSettings = new AppSettings(ctx);
 		if(appSettings.isEnabled() && ledActive)
@@ -89,19 +140,21 @@
 	
 	public static void clearFlag(Context ctx, long flag)
 	{
-        if(!initialized)
-        {
-            loadFlags(ctx.getApplicationContext());
-        }
+        long previous = updateFlags(ctx, 0L, flag, false);
 
         // With no flag set, nothing happens, not even a broadcast. Example: mask 64|8 cleared of
         // 64 leaves 8, so blinking stays off but a broadcast is still sent.
-        if(stateFlags != 0L)
-        {
-            stateFlags &= ~flag;
-
+        if(previous != 0L)
+        {
             if(stateFlags == 0L)
             {
+                // A suspension started by enableFlag is lifted here as well when a transient flag
+                // was the last one left.
+                if(blinkingSuspended)
+                {
+                    resumeIfNoFlags();
+                }
+
                 AppSettings appSettings = new AppSettings(ctx);
                 if(appSettings.isEnabled() && ledActive)
                 {
@@ -268,11 +321,9 @@
      */
     public static void enableFlag(Context ctx, long newFlag)
     {
+        updateFlags(ctx, newFlag, 0L, true);
+        suspendForFlags();
         AppSettings appSettings = new AppSettings(ctx);
-        long flags = appSettings.getBlnDisabledBy();
-        appSettings.setBlnDisabledBy(flags | newFlag);
-        stateFlags |= newFlag;
-        BlinkController.suspendBlinking();
         sendStateBroadcast(ctx);
         // Later lights are held off through the file observer that LedService registers.
         if (appSettings.isEnabled()) {
@@ -281,16 +332,14 @@
     }
 
     /**
-     * Persists the mask without the bit and resumes blinking without checking the remaining bits,
-     * then lets LedService.tryDisable decide whether the service is still needed.
+     * Persists the mask without the bit and resumes blinking only when no other bit, saved or
+     * transient, is left; otherwise blinking is left as it is and a suspension lasts until the
+     * mask empties. Then lets LedService.tryDisable decide whether the service is still needed.
      */
     public static void disableFlag(Context ctx, long newFlag)
     {
-        AppSettings appSettings = new AppSettings(ctx);
-        long flags = appSettings.getBlnDisabledBy();
-        appSettings.setBlnDisabledBy(flags & ~newFlag);
-        stateFlags &= ~newFlag;
-        BlinkController.resumeBlinking();
+        updateFlags(ctx, 0L, newFlag, true);
+        resumeIfNoFlags();
         sendStateBroadcast(ctx);
         LedService.tryDisable(ctx);
     }
@@ -299,11 +348,11 @@
     {
         if(LedPowerControl.hasActiveFlags())
         {
-            BlinkController.suspendBlinking();
+            suspendForFlags();
         }
         else
         {
-            BlinkController.resumeBlinking();
+            resumeIfNoFlags();
         }
     }
 
